The web page properties keep the domain allow-list exactly as it is passed in, so later changes to that list reach isDomainAllowed. The "any domain" shortcut, however, is decided once at construction. If a literal "*" pattern is removed from the list afterwards, every url is still allowed. If one is added later, it is not treated as a wildcard. The answer then depends on when the list was changed, not on what it contains. The allow-list check should always reflect the current contents of the list, and the documentation should describe that behaviour.

The constructor stores the caller's `allowedDomains` list directly in `allowedDomainsMatchers`. It then walks that list once, looking for a matcher whose `getPattern()` is exactly "*", and freezes the result in the final field `anyDomainAllowed`. `isDomainAllowed` returns false for a null list and true whenever `anyDomainAllowed` is set. Otherwise it asks each matcher in the live list whether it matches the url. The field comment already states the consequence: changes to the list are seen, but the wildcard flag is not recomputed.

That leaves two views of the same list that can disagree. The matcher loop reads the list as it is now, while the shortcut reads it as it was at construction. `getAllowedDomainsMatchers` hands out that same list, so any holder of the object can change it through the getter. A setting meant to allow everything, or to stop allowing everything, then only half applies.

Here are two concrete cases. First, construct with a list holding a single "*" matcher, then clear the list. Today `isDomainAllowed("https://a.example")` sees a non-null list and a true `anyDomainAllowed`, so it returns true even though the list is empty. The class's own comment says an empty list should end in false. With the new lines, the wildcard scan finds nothing, the matcher loop runs zero times, and the result is false. Second, construct with one ordinary matcher and later append a "*" matcher. Today the flag stays false, and the "*" matcher is only reached through `matches(url)`. How a bare "*" behaves as a pattern there depends on `RegexMatcher`, and it is probably not a match-everything. The url is most likely rejected. With the new lines, the scan sees the "*" pattern and returns true.

I see two ways to restore consistency. One is to copy the list in the constructor, so that both the flag and the loop work on a snapshot. That contradicts the documented behaviour that later changes are seen, and it changes what `getAllowedDomainsMatchers` returns. Callers that configure the list after construction would silently stop having any effect. The other way is to stop freezing the wildcard decision and look for "*" in the live list each time `isDomainAllowed` runs. That keeps the live-list contract the comments promise and makes the shortcut follow it. I am taking the second way.

I keep the two phases in the same order as today. The wildcard scan runs over the whole list first, and only then does the per-url matching loop run. This matters because today, with "*" anywhere in the list, no matcher's `matches` is ever called. If I merged the scan into the matching loop, a matcher placed before the "*" could be asked to match and could behave differently. For example, it could be slower or react differently to an unusual url. With the scan first, an unchanged list produces exactly the same sequence of calls and the same answers as now.

The scan moves into a small private static helper next to `isDomainAllowed`. It keeps the existing comparison `("*").equals(domainMatcher.getPattern())`, so only a pattern exactly equal to "*" counts. There is no trimming, no glob handling and no other pattern treated as a wildcard. The helper returns on the first hit, like the constructor's `break` did. The constructor loses its scan, and the private `anyDomainAllowed` field goes away entirely. Nothing outside the class can depend on it.

The cost is one extra pass over the allow-list per navigation check when no "*" is present. These lists are short configuration lists, and the matcher loop that follows already walks the whole list anyway. The overhead is at most a second linear pass of string comparisons. I consider that acceptable in exchange for correct answers.

Edge cases are unchanged except for the stale-flag ones. A null list still returns false before any scan. An empty list still falls through both loops to false. A list with "*" at any position still returns true without consulting other matchers. A list without "*" still returns true exactly when some matcher matches the url. Null entries inside the list would now fail in the scan on each isDomainAllowed call instead of in the constructor's scan, so only where that failure shows up changes, and it is not part of this fix.

Several comments become false and need rewording. The file header says the constructor scans the list once and caches the wildcard, so it now has to say the scan happens on each call. The field comment on `allowedDomainsMatchers` says the wildcard flag is not recomputed, so it now has to say that adding or removing "*" is also seen. I also document on `getAllowedDomainsMatchers` that it returns the list itself and that changes through it take effect on the next check. That documentation is what makes the live behaviour a stated contract rather than an accident.

A test should pin down both directions of the stale case. Build with a mutable list containing "*", clear it, and expect false. Build with a list holding one specific matcher, add a "*" matcher, and expect true for an unrelated url. It should also cover the unchanged cases: a null list gives false, an empty list gives false, and a list containing "*" gives true for any url even when another matcher in the list does not match.

@@ -1,9 +1,9 @@
 /*
  * Web page settings on top of the shared HTML settings: the page url, a domain allow-list, a
- * subdomain switch and a bit mask of navigation bar buttons. The constructor scans the allow-list
- * once and caches whether it holds a literal "*" pattern, so isDomainAllowed can skip matching
- * entirely. Button queries test the mask against the flag constants declared in the web page
- * interface.
+ * subdomain switch and a bit mask of navigation bar buttons. The allow-list is kept as passed in,
+ * and isDomainAllowed looks for a literal "*" pattern in it on every call before matching any
+ * pattern, so the wildcard shortcut always reflects the current list contents. Button queries
+ * test the mask against the flag constants declared in the web page interface.
  */
 package com.zaldefen.mvision.api.mediaplayer.data;
 
@@ -16,10 +16,9 @@
 
     private final String url;
     private final boolean allowMainPageSubdomains;
-    private final boolean anyDomainAllowed;
     /**
-     * Kept as passed in, so later changes to the list are seen by isDomainAllowed, but the cached
-     * wildcard flag is not recomputed.
+     * Kept as passed in, so later changes to the list are seen by isDomainAllowed, including
+     * adding or removing a literal "*" pattern.
      */
     private final List<RegexMatcher> allowedDomainsMatchers;
     private final int navigationBarFlags;
@@ -33,22 +32,12 @@
         this.allowMainPageSubdomains = allowMainPageSubdomains;
         this.allowedDomainsMatchers = allowedDomains;
         this.navigationBarFlags = navigationBarFlags;
-
-        boolean anyDomainAllowed = false;
-        if (allowedDomains != null) {
-            for (final RegexMatcher domainMatcher : allowedDomains) {
-                // Only a pattern exactly equal to "*" counts here; other patterns are matched per
-                // url later.
-                if (("*").equals(domainMatcher.getPattern())) {
-                    anyDomainAllowed = true;
-                    break;
-                }
-            }
-        }
-
-        this.anyDomainAllowed = anyDomainAllowed;
     }
 
+    /**
+     * Returns the list passed to the constructor, not a copy; changes made through it, including
+     * adding or removing a "*" pattern, take effect on the next isDomainAllowed call.
+     */
     public List<RegexMatcher> getAllowedDomainsMatchers() {
         return allowedDomainsMatchers;
     }
@@ -67,10 +56,24 @@
     public boolean isDomainAllowed(String url) {
         // A null list allows nothing; an empty list also ends in false after the loop.
         if (allowedDomainsMatchers == null) return false;
-        if (anyDomainAllowed) return true;
+        if (containsAnyDomainPattern(allowedDomainsMatchers)) return true;
 
         for (StringMatcher domainMatcher : allowedDomainsMatchers) {
             if (domainMatcher.matches(url)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports whether the list currently holds a pattern exactly equal to "*". Other patterns are
+     * matched per url by isDomainAllowed. Checked on every call because the list is not copied.
+     */
+    private static boolean containsAnyDomainPattern(List<RegexMatcher> allowedDomains) {
+        for (final RegexMatcher domainMatcher : allowedDomains) {
+            if (("*").equals(domainMatcher.getPattern())) {
                 return true;
             }
         }
